The column-adapting grid can only be told how many spans to start from. On a wide RecyclerView it may add up to eight extra columns, and nothing keeps it from choosing more columns than a layout can sensibly show. Callers need a way to give an upper limit on the span count the calculation may pick, with no limit by default so that existing screens behave exactly as they do now. The limit should never shrink the count a caller asked for. An invalid, negative limit should be rejected at once rather than silently ignored.

Today computeSpanCount starts from the span count it is given and tries that count and the next eight, spans through spans+8. For each one it compares viewWidth / span with screenWidth / spans. It keeps the span whose difference is smallest and leaves the loop once the difference starts to grow again. This happens only when the RecyclerView is attached, has a non-zero width, and DisplayUtils.shouldAdaptColumns allows adapting. Otherwise the count passed in comes back unchanged.

The weakness is that the only bound on the result is the fixed window of nine candidates. A caller can say "start at 2" but cannot say "never more than 3". On a tablet or in landscape the closest-width search is free to pick a count that is right arithmetically but wrong for the content. A track list, for instance, might become unreadable at four or five columns. The class exists to choose a span count for its caller, so letting the caller bound that choice belongs to this class's job and not to each caller.

I want an optional maximum that is off unless someone asks for it. I add a public constant NO_MAX_SPAN_COUNT with the value 0 and a protected field maxSpanCount initialised to it. Zero works as the "no limit" marker because a span count of zero is never meaningful, and an int field that defaults to zero keeps the unconfigured path identical to today's. Callers that use the two-argument constructor, as TrackListAdapter does with a count of 1 and the test does with 2, never touch the field, so their results do not change.

The limit goes into the existing loop rather than being applied as a clamp on the result afterwards. A clamp would let the search settle on 5 and then cut it to 3, even when 3 is not the best of the allowed counts. Stopping the loop before it tries a span above maxSpanCount means the closest-width rule still picks the best allowed count. This works because the loop only ever walks upward, so the first span above the maximum ends the search. The check is guarded by i > 0, so the count passed in is always tried. That keeps the promise that the limit never lowers the caller's own count. If someone starts at 4 with a maximum of 3, the result stays 4 and is never lowered to 3. I make this rule explicit in the comments rather than quietly dropping below the requested count. Dropping below would also fight the way setSpanCount records every value in columnCount as the base for the next calculation.

Here is the example the method comment already uses, with screen width 1080, spans 2 and a view width of 2160. The target is 540. Under the present lines, 2 columns give a difference of 540, 3 give 180, 4 give 0 and 5 give 108, so the loop breaks and returns 4. With a maximum of 3, the loop tries 2 (difference 540) and then 3 (difference 180). It stops before 4 because 4 is above the maximum, and returns 3. With no maximum set, the same inputs still return 4. I extend the method comment with this second case so the documented example covers both behaviours.

Configuration comes through two routes. One is a three-argument constructor taking the maximum after the starting spans. The other is a setter and getter pair, setMaxSpanCount and getMaxSpanCount, for code that builds the manager first. The constructor delegates to the setter so validation lives in one place. A negative maximum is a caller error, so the setter throws IllegalArgumentException with the offending value rather than treating it as "no limit". That would hide a bug such as passing a computed value that underflowed.

I considered having the setter recompute the span count immediately when the view is attached. That does not work cleanly. After an attach, columnCount already holds the computed count, not the requested one, because setSpanCount records every value. Recomputing from there can only move upward, so lowering the maximum at runtime could never take effect that way. It would look like a working live update while silently doing nothing in the case people would try first. So the setter only stores the value, and its comment says it applies the next time the span count is computed, which happens on attach or in the one-shot layout listener. Pairing a fresh maximum with a fresh count is done by calling setSpanCount as well.

The constructor ordering needs a moment's thought. GridLayoutManager's constructor probably calls setSpanCount, which this class overrides, before this class's field initialisers run. The new maxSpanCount initialiser sets 0, which is also Java's default, so nothing changes there. By the time the three-argument constructor body calls setMaxSpanCount, the super constructor has finished and the fields are initialised, so the stored maximum is not overwritten afterwards.

The deferred path through SpanUpdateListener needs no separate change. It calls computeSpanCount with ColumnGridLayoutManager.this.columnCount, and computeSpanCount reads maxSpanCount from the same instance. A maximum set before the first layout is therefore honoured whether the width is known at attach time or only after the global layout pass.

Other edge cases: a maximum equal to the starting count makes the loop try only the starting count, so adapting can never add columns. A maximum above spans+8 has no effect because the nine-candidate window ends first. The early-break rule on a growing difference is untouched and still applies within the allowed range. When shouldAdaptColumns is false, the maximum is irrelevant, as the input is returned unchanged as before.

Besides the loop and the new members, the class header comment needs a sentence about the optional cap. The computeSpanCount comment says "Tries spans through spans+8", which would become false, so I reword it and note that the starting count is always tried. The field gets a comment stating that zero means no limit and that the limit never lowers the starting count.

A test should pin down several things. With the existing 2160-wide view, a 1080 screen and two starting spans, a maximum of 3 yields a span count of 3, and the same setup with no maximum still yields 4. A maximum below the starting count leaves the starting count in place. setMaxSpanCount(-1) throws IllegalArgumentException. getMaxSpanCount returns NO_MAX_SPAN_COUNT for a manager built with the two-argument constructor. The existing test construction with two spans should keep passing untouched.

@@ -2,7 +2,9 @@
  * A GridLayoutManager that, once attached, may change its span count so that each column's width
  * comes close to the screen width divided by the requested spans. If the RecyclerView has no width
  * yet, a one-shot global layout listener reruns the calculation after layout. setSpanCount stores
- * each value in columnCount, which becomes the base for the next calculation.
+ * each value in columnCount, which becomes the base for the next calculation. An optional maximum
+ * span count caps how many columns the calculation may pick; it never lowers the count it starts
+ * from.
  */
 package com.zalleza.nella.djviral;
 
@@ -21,6 +23,15 @@
 
     /** Last span count that was set. */
     protected int columnCount;
+
+    /** Value of maxSpanCount meaning that computed span counts are not limited. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * Largest span count the calculation may pick, or NO_MAX_SPAN_COUNT for no limit. The count the
+     * calculation starts from is always kept as a candidate, even when it is above this limit.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     /** Recomputes the span count once the RecyclerView has been laid out and its width is known. */
     protected final class SpanUpdateListener
@@ -50,10 +61,21 @@
     }
 
     /**
-     * Tries spans through spans+8 and keeps the count whose item width is closest to
-     * screenWidth/spans. It stops once the difference starts to grow. Example: screen 1080 and
-     * spans 2 give a target of 540. In a 2160 view, 2 columns differ by 540, 3 by 180, 4 by 0 and
-     * 5 by 108, so the loop breaks and returns 4.
+     * Like the two-argument constructor, but computed span counts never exceed maxSpans. Pass
+     * NO_MAX_SPAN_COUNT for no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spans, int maxSpans) {
+        super(context, spans);
+        setMaxSpanCount(maxSpans);
+    }
+
+    /**
+     * Tries spans through spans+8, or only up to maxSpanCount when a maximum is set, and keeps the
+     * count whose item width is closest to screenWidth/spans. The count passed in is always tried,
+     * even when it is above the maximum. It stops once the difference starts to grow. Example:
+     * screen 1080 and spans 2 give a target of 540. In a 2160 view, 2 columns differ by 540, 3 by
+     * 180, 4 by 0 and 5 by 108, so the loop breaks and returns 4. With a maximum of 3 the loop
+     * stops before trying 4 and returns 3.
      */
     protected final int computeSpanCount(int spans) {
         int updatedSpans = spans;
@@ -79,6 +101,10 @@
             int span;
             for (int i = 0; i < 9; i++) {
                 span = spans + i;
+                if (i > 0 && this.maxSpanCount != NO_MAX_SPAN_COUNT
+                        && span > this.maxSpanCount) {  // stop at the configured maximum
+                    break;
+                }
                 itemWidth = viewWidth / span;
                 int diff = Math.abs(itemWidth - targetColumnWidth);
                 if (diff < closestDiff) {  // closest to the target column width so far
@@ -114,4 +140,22 @@
         // last count that was set.
         this.columnCount = spans;
     }
+
+    /**
+     * Sets the largest span count the calculation may pick, or NO_MAX_SPAN_COUNT for no limit. It
+     * takes effect the next time the span count is computed, which happens when the manager is
+     * attached to a window or after the first layout. The limit never lowers the count the
+     * calculation starts from.
+     */
+    public void setMaxSpanCount(int maxSpans) {
+        if (maxSpans < 0) {
+            throw new IllegalArgumentException("maxSpans must not be negative: " + maxSpans);
+        }
+        this.maxSpanCount = maxSpans;
+    }
+
+    /** Returns the largest span count the calculation may pick, or NO_MAX_SPAN_COUNT. */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
 }
